A record whose last-sync window is filled in with the start later than the end hands the two bounds on exactly as given, so anything that filters by them gets a window no moment can fall into. Reading the bounds should always give the earlier one as the start and the later one as the end. Half-open windows and correctly ordered ones must read as they do today.

The class comment says it plainly: Lombok's @Data produces every getter, and any value passes through unchanged. That is right for codes and names, which stand alone. But updateTimeStart and updateTimeEnd only mean something as a pair, and nothing here relates one to the other. If the start is set to 31 March and the end to 1 March, the getters return 31 March and 1 March in those roles. A condition asking for a time at or after the first and at or before the second can never hold. The mapper's query probably has that shape, though its SQL still has to be checked; the outcome would be an empty result rather than a complaint.

I want the ordering settled when the bounds are read, not when they are set. Reordering inside the setters looks simpler but depends on call order. Take a bean holding 1 January to 31 January that is moved to March: setting the start to 1 March briefly puts it after the old end, so a swapping setter would store 31 January as the start and 1 March as the end. Setting the end to 31 March then leaves a window from 31 January to 31 March, which nobody asked for. With the comparison in the getters, the fields keep what was given and only the final pair counts. Throwing on a reversed pair is the other option, but this bean rejects nothing today, and a new exception would hit code that currently runs.

So I write the two getters by hand, which makes Lombok skip generating them, and let both ask one private check. With 31 March as start and 1 March as end, the getters now return 1 March and 31 March. With 1 March and 31 March in the right order they return the same values as before. The check is true only when both bounds are present and the start is strictly later, so a lone start with a null end still reads as a start and null, and two equal bounds are left alone.

There is a side effect. Lombok's equals, hashCode and toString read through getters by default, so a bean with reversed bounds now equals one holding the same bounds in order, and prints them in order. I think that is correct, since both describe the same window. The stored fields and the serialization identity do not change. UmcMdmSaveRaisePersonServiceImpl builds these beans with the no-argument constructor, and the mapper's insert takes one as its parameter; both still compile as they are. The class comment has to change too, because its claims about generated getters and untouched values stop being true for this pair.

A test should pin the reversed pair, the ordered pair, equal bounds, and each bound alone with the other null. It should also cover the January-to-March move with the setters called in either order, since that is the case which separates this approach from swapping on write.

@@ -1,9 +1,11 @@
 /*
  * Holds one collected record of a person's position and post assignment as a plain mutable bean,
- * with Lombok's @Data generating the getters, setters, equals, hashCode and toString over every
- * field. No field has validation or defaults, so any value, including null, passes through
- * unchanged. Most codes, names and even effectiveDate are kept as strings, so no parsing or date
- * conversion happens here. Only updateTime, updateTimeStart and updateTimeEnd are Date values. The
+ * with Lombok's @Data generating the setters, equals, hashCode and toString over every field, and
+ * every getter except those of updateTimeStart and updateTimeEnd. These two return the window in
+ * chronological order even if the bounds were set the wrong way round. No field has validation or
+ * defaults, and every other value, including null, passes through unchanged. Most codes, names and
+ * even effectiveDate are kept as strings, so no parsing or date conversion happens here. Only
+ * updateTime, updateTimeStart and updateTimeEnd are Date values. The
  * generated equals and hashCode also include updateTimeStart, updateTimeEnd and orderBy, so two
  * beans describing the same assignment differ if those extra fields differ.
  */
@@ -273,4 +275,26 @@
      */
     private String orderBy;
 
+    /**
+     * 最后同步开始时间；起止时间颠倒时返回较早的一个
+     */
+    public Date getUpdateTimeStart() {
+        return updateTimeReversed() ? updateTimeEnd : updateTimeStart;
+    }
+
+    /**
+     * 最后同步结束时间；起止时间颠倒时返回较晚的一个
+     */
+    public Date getUpdateTimeEnd() {
+        return updateTimeReversed() ? updateTimeStart : updateTimeEnd;
+    }
+
+    /**
+     * 起止时间都有值且开始晚于结束时为 true；只设一端或两端相等不算颠倒
+     */
+    private boolean updateTimeReversed() {
+        return updateTimeStart != null && updateTimeEnd != null
+                && updateTimeStart.after(updateTimeEnd);
+    }
+
 }
